Update state reporting accepts whatever list it is handed. A missing or empty list still becomes a report to the cloud that carries no state, and an empty slot in the list travels along with the real entries. A report with nothing in it should not be sent at all, and unusable entries should be left out while the valid ones still go through in order. Both cases should be traceable in the log by order id.

Today updateState logs the order id and immediately wraps updateList in a ReportUpdateStateRequest, with no look at what the list holds. Only then does it ask ScreenInfoManager whether 0x99 is supported. Since the same request serves both paths, any defect in the list reaches the cloud whichever branch is taken. The method exists to say which state each item is in, so a request with no states tells the receiver nothing, and a null element is a position with no state behind it.

Take an empty list with orderId 7. The present lines log "report updateState orderId=7", build a request around zero entries and carry on to the support check as if there were something to report. A null list goes the same way, with null handed to the constructor. With the new lines the first log message still appears, then a warning "no update state to report, orderId=7", and the method returns before any request exists. For a list of A, null, B, the present request is given all three positions; the new one is given A and B, and a warning records that one null state was dropped.

I want the check ahead of the request, not inside the branches. Placed in the 0x99 branch alone, it would leave the plain request exposed, and duplicated in both it could drift apart. Filtering once before the constructor means neither branch has to change, and the request is still built once and shared. Rejecting the whole list because of one null would be stricter, but it would also withhold good states, which is worse for whoever is following the update. Throwing is no better: reporting is a side activity, and a failed report should not break the update that triggered it.

The filtering goes into a small private helper that copies the usable entries into a new ArrayList. I prefer a copy to removing nulls from updateList in place, because that list belongs to the caller, which may go on using it after the call. A consequence is that the request holds its own list, so adding or removing elements in the caller's list afterwards no longer has any way into it. The UpdateStateInfo objects themselves are still shared. I doubt anyone depends on later additions showing up in a request already handed over.

The signature stays as it is, so UpdateManager, which passes its stateList with the type "UPDATE" and the task's order id, compiles and behaves as before whenever the list has real entries. What a caller can notice is that a null, empty or all-null list now produces no report. If the cloud side treats an empty report as some kind of signal, that would matter; nothing here suggests it, but it is worth checking. The order id is not judged at all, only logged and, on the 0x99 path, passed on as it is. The method comment should state the new rule, since silence on the wire is otherwise surprising.

A test should go through updateState, as the helper is private. It should pin that null, empty and all-null lists send nothing on either path, that a mixed list keeps its valid entries in their original order, that a fully valid list arrives complete, and that the caller's list is unchanged afterwards.

@@ -29,12 +29,20 @@
    private static Logger mLogger = LoggerFactory.getLogger("UpdateStateManager");
 
    /**
+    * Null entries in updateList are left out of the report. When no state remains, because the
+    * list is null, empty or holds only null entries, nothing is sent on either path.
+    *
     * The request is built once and used on both paths. On the fallback path it is posted alone,
     * and source, taskType and orderId are not sent, although orderId is still logged.
     */
    public static void updateState(ArrayList<UpdateStateInfo> updateList, Source source, String taskType, long orderId) {
       mLogger.info("report updateState orderId={}", orderId);
-      ReportUpdateStateRequest request = new ReportUpdateStateRequest(updateList);
+      ArrayList<UpdateStateInfo> reportList = collectReportableStates(updateList, orderId);
+      if (reportList.isEmpty()) {
+         mLogger.warn("no update state to report, orderId={}", orderId);
+         return;
+      }
+      ReportUpdateStateRequest request = new ReportUpdateStateRequest(reportList);
       boolean isSupport0X99 = ScreenInfoManager.getInstance().isSupport0x99();
       if (isSupport0X99) {
          TaskBean taskBean = new TaskBean();
@@ -53,4 +61,25 @@
       }
 
    }
+
+   /**
+    * Copies the non-null states in their original order. The caller's list is not modified,
+    * and a null list gives an empty result.
+    */
+   private static ArrayList<UpdateStateInfo> collectReportableStates(ArrayList<UpdateStateInfo> updateList, long orderId) {
+      ArrayList<UpdateStateInfo> reportList = new ArrayList<>();
+      if (updateList == null) {
+         return reportList;
+      }
+      for (UpdateStateInfo updateStateInfo : updateList) {
+         if (updateStateInfo != null) {
+            reportList.add(updateStateInfo);
+         }
+      }
+      int droppedCount = updateList.size() - reportList.size();
+      if (droppedCount > 0) {
+         mLogger.warn("dropped {} null update state(s), orderId={}", droppedCount, orderId);
+      }
+      return reportList;
+   }
 }
